If the activity is recreated while an attachment is downloading, for example because the user rotates the device, the screen forgets that it started the download. The file still arrives, but its completion is ignored: it is not recorded and never opens, and the user gets no explanation. Downloads in progress should survive recreation, including those that end while the screen is being rebuilt. When such a download succeeds it should be recorded and opened as usual; when it fails it should be possible to try it again. A download still running must stay pending.

The screen keeps its knowledge of running downloads in two lists, downloads for the ids and downloadsUrl for the URLs, matched by index. The receiver is registered in onCreate and unregistered in onDestroy, and it acts on a completion only when downloads contains the reported id. That check is right, because completions of every download on the device are delivered there, but it makes those lists the only link between a finished file and the user's tap.

The lists live only as long as the activity instance. onCreate registers the receiver but takes nothing about downloads out of savedInstanceState, and onDestroy just unregisters. When the platform destroys the activity and builds it again, the new instance starts with nothing pending while the system carries on with the transfer. The completion then reaches a receiver that does not know the id.

Take one download with id 42 for a URL ending in report.pdf. The user rotates the device, and the broadcast arrives with 42. Under the present lines downloads.contains(42) is false in the new instance, so neither insertDownload nor openFile runs. With the lists carried over, downloads is [42] again, the status reads STATUS_SUCCESSFUL, the pair is stored and the file opens.

The instance state is the natural carrier. onCreate already receives the Bundle, and ids and URLs are small values that fit it directly. Making the lists static would also survive a rotation, but it would share them between instances of the screen and lose them when the process dies. Retaining a live object across a configuration change has the same gap on process death, when the system download can well outlive us.

Saving has one trap. Putting downloadsUrl itself into the Bundle would leave the state pointing at a list the receiver can still shrink, while the ids are copied into an array. The two could then disagree in length, and every later lookup by shared index would be wrong. I therefore save a copy of the URLs, so both halves are taken at the same moment.

Restoring the lists is not enough by itself. A download can end after the old receiver is gone and before the new one is registered, or while the process is dead, and that broadcast does not come back. A restored id in that position would stay pending for good, and since startDownload probably refuses a URL that is already pending, the user could not even retry it. So after restoring I ask DownloadManager about each id once.

I do that after registerReceiver rather than before. If a download ends before the registration, the query sees its final status. If it ends between the registration and the query, the query settles it and removes the id, and the broadcast delivered afterwards fails the contains check. Either way it is handled once in the new instance, because onCreate and onReceive both run on the main thread and cannot interleave.

The work on a finished download currently sits inside onReceive. I want the same steps in both situations, so I move them into a method, finishDownload, that takes the id. Calling onReceive with a made-up Intent would avoid the move, but it would disguise a status check as a broadcast. The method can also be simpler: it reads the status and local URI, closes the cursor, which now matters more because the query can run on every recreation, and then removes the two entries in one place instead of two.

The check on restored ids brings in a status that the present code does not need to separate out. Today anything other than success falls through to the removal, which is fine after a completion broadcast. For a restored download with STATUS_RUNNING, that same removal would forget it just when we have rescued it. So finishDownload returns early unless the status is successful or failed. With ids [42, 43], where 42 has succeeded and 43 is running, 42 is stored and opened while 43 stays for its own broadcast.

A cancelled download may no longer have a row at all. Today moveToFirst returns false and the entries are removed by the second block. I keep that result by starting from STATUS_FAILED and overwriting it only when a row exists, so a missing row clears the entries and leaves the URL free to be tried again. I iterate over the restored id array rather than the list, since finishDownload removes from the list as it goes.

One limit remains. If the screen is stopped, its state already saved, and the download then completes before the process is killed, the saved state still names that id. On return it would be recorded and opened a second time. That seems a fair price beside losing the file's completion altogether, but it is worth checking that insertDownload tolerates the same pair twice. I also check that the saved key exists before reading it, so a Bundle without these values restores nothing rather than failing.

A test should recreate the activity with one pending id and then cover four situations: success reported by a later broadcast, success before the query, failure before the query, and a transfer still running at the query. The first two should store the pair and open the file once, the third should leave both lists empty, and the last should leave both lists holding their entry. A case with two ids, the first one finished, should pin down that the remaining id still matches its own URL.

@@ -6,6 +6,7 @@
  * and download id in two parallel lists. The receiver, registered in onCreate and removed in
  * onDestroy, matches completion broadcasts against those ids, saves the URL-to-local-URI pair, and
  * calls openFile, which maps the extension to a MIME type and hands the file to another app.
+ * Both lists are kept in the instance state, so pending downloads survive a recreated activity.
  */
 package app.brasalix.com.forward;
 
@@ -39,6 +40,9 @@
 
 public class ForwardMessageViewActivity extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOADS = "downloads";
+    private static final String STATE_DOWNLOADS_URL = "downloadsUrl";
+
     /**
      * The list is sorted once in onCreate, and its indexes are the pager positions.
      */
@@ -100,6 +104,19 @@
         // Every download completion on the device is delivered here; the receiver keeps only the
         // ones it started.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADS)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOADS);
+            for (long id : ids) {
+                downloads.add(id);
+            }
+            downloadsUrl.addAll(savedInstanceState.getStringArrayList(STATE_DOWNLOADS_URL));
+            // A download may have ended while no receiver was registered; its broadcast is lost, so
+            // each restored id is checked once here.
+            for (long id : ids) {
+                finishDownload(id);
+            }
+        }
     }
 
     @Override
@@ -109,6 +126,19 @@
         // This pairs with the registration in onCreate.
         unregisterReceiver(receiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloads.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOADS, ids);
+        // A copy, because the receiver can still change the list after the state is saved.
+        outState.putStringArrayList(STATE_DOWNLOADS_URL, new ArrayList<>(downloadsUrl));
     }
 
     Message getMessage(int position) {
@@ -129,38 +159,43 @@
                 // ignored.
                 if (downloads.contains(downloadId)) {
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful download is saved and opened; its entries are then
-                        // removed at the shared index.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            Database.getDatabase(ForwardMessageViewActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-
-                            openFile(uriString, downloadsUrl.get(pos));
-
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a success the entries are already gone and indexOf returns -1, so
-                    // nothing is removed twice.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
+                    finishDownload(downloadId);
                 }
             }
         }
     };
+
+    /**
+     * The id must be in the downloads list. A download that is still under way is left pending.
+     */
+    private void finishDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A cancelled download may have no row any more and then counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String uriString = null;
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        c.close();
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // A failed download leaves the lists too, so it can be tried again.
+        int pos = downloads.indexOf(downloadId);
+        downloads.remove(pos);
+        String url = downloadsUrl.remove(pos);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Database.getDatabase(this).insertDownload(url, uriString);
+            openFile(uriString, url);
+        }
+    }
 
     /**
      * The MIME type comes from the extension of the original URL, not the local URI; for example,
